The chat tests spell out the same low-level steps over and over. The second player joins a room with a raw command pair in three places. Two tests decode a chat line from the socket field by field, discarding some fields by bare reads. The contact list is refreshed with the same two calls twice. The rooms tab is opened by hand before every room switch. The protocol codes and read order are easy to get out of step when they are repeated. I want each step to appear once, named for what it does, with every current assertion kept.

The test class drives the app's chat screen against a second player, ann, on a raw socket. Several of the steps it takes are written out in full each time they are needed. Ann's move into a public room is `ann.send(47, (byte) n, -1)` followed by `ann.next(4144)`. That pair appears in `startApp`, again at the top of `anotherChatRoomShowsItsOwnHistory` with room 2, and again at its end with room 1. Nothing at any of those sites says what 47 and 4144 mean. The reader has to recognise the pair each time.

Decoding a chat line as ann receives it has the same problem. In `publicLinesGoToEveryoneInTheRoom` the 4147 message is read as `readInt`, `readUTF`, `readByte`, `readUTF`. The int is thrown away and the name and text are asserted. In `privateMessageOpensATabAndTheReplyGoesBack` the 4125 message is read with the same four-field shape. The int is asserted against `BigOneApp.settings.userId`, the name is thrown away and the text is asserted. The discarded fields are bare statements whose only job is to advance the stream. If the record layout ever changes, both tests have to be corrected in step, and a mistake silently shifts every later read.

I will pull the read into one helper that takes the command code, calls `ann.next` and returns a small holder with the leading id, the sender name and the text. The byte stays skipped, because neither test checks it. Each test then asserts exactly the fields it asserts today. The public test checks `sender` is "mona3" and `text` is "chao moi nguoi". The private test checks `userId` equals the settings id and `text` is "hi ann". No check is loosened. The read order, int then UTF then byte then UTF, is kept exactly, so for the line ann receives in the public test the values are the same as now: the name reads as "mona3", and the text as "chao moi nguoi".

I considered a constructor on the holder that reads the stream. That would need an `IOException` import, or a constructor declaring `throws Exception`, which reads oddly. A static factory `annHears(int)` declaring `throws Exception` sits naturally beside the test methods, which already declare it. It keeps the holder a plain bag of three fields.

For joining rooms, `annJoins(int room)` sends 47 with the room cast to byte and waits for 4144. The cast moves inside the helper, and `(byte) 1` and `(byte) 2` are exactly what `annJoins(1)` and `annJoins(2)` produce. The helper is static because `startApp` is a static `@BeforeClass` method.

The contacts test refreshes the list twice with `Lobby.menuItem(5)` then `Lobby.idle()`. Once it checks that ann3 is present, and once, after deleting, that she is gone. A `refreshContacts()` helper names this "Cập nhật danh sách" step, which the existing comment already describes. The `menuItem(1)`/`idle()` pair on the players tab is a different action and stays as it is.

In the room test, each `chatRoom(id)` call is preceded by `Lobby.chatTab(5)`. The helper's own comment says it works "on the rooms tab". Moving `chatTab(5)` into `chatRoom` means the call site can no longer forget it. The comment then has to say that the helper opens the tab itself, and I will reword it. Because `Lobby.chatTab` may throw more than `InterruptedException`, I will widen the helper's throws clause to `Exception`. That is safe, since every caller is a test method that already declares it. The sequence stays the same in both uses: in the original, `Lobby.idle()` before the second switch ran before `chatTab(5)`, and it still runs before `chatRoom(1)`, which opens the tab first.

The cast `(MessageList) Lobby.read(chat, "chatBox")` also appears twice. A `chatBox()` accessor removes the cast and the field name string from the test bodies. I am leaving `Lobby.chatLines(...).contains(...)` inline. It is used inside lambdas passed to `Lobby.waitUntil`, and I would rather not wrap it in a helper whose checked exceptions I would have to guess.

The remaining ann traffic in the room test, `ann.send(48, "o tan gau")` followed by `ann.next(4147)`, only waits for the echo and checks nothing. I keep it as a plain `next`, because routing it through `annHears` would decode fields nobody looks at. The `DataInputStream` import stays, since the new helper uses it.

None of this changes what the tests check or the order of messages on the socket. There is one exception: the rooms tab is now selected from inside `chatRoom` rather than just before it, which is the same key sequence. The protocol codes 47, 4144, 4147, 4125 and 48 are unchanged. The observable outcome is that each test body reads as a sequence of named steps and that each protocol detail lives in one place.

@@ -23,8 +23,7 @@
         AppDriver.start();
         AppDriver.register("mona3", "secret1");
         ann = new SecondPlayer("ann3", "secret2");
-        ann.send(47, (byte) 1, -1);
-        ann.next(4144);
+        annJoins(1);
     }
 
     @AfterClass
@@ -44,13 +43,11 @@
     @Test
     public void publicLinesGoToEveryoneInTheRoom() throws Exception {
         AppDriver.type("chao moi nguoi");
-        DataInputStream line = ann.next(4147);
-        line.readInt();
-        assertEquals("mona3", line.readUTF());
-        line.readByte();
-        assertEquals("chao moi nguoi", line.readUTF());
+        Heard line = annHears(4147);
+        assertEquals("mona3", line.sender);
+        assertEquals("chao moi nguoi", line.text);
         ann.send(48, "chao mona");
-        MessageList lines = (MessageList) Lobby.read(chat, "chatBox");
+        MessageList lines = chatBox();
         Lobby.waitUntil("the other's line", () -> Lobby.chatLines(lines).contains("ann3: chao mona"));
         assertTrue(Lobby.chatLines(lines).contains("mona3: chao moi nguoi"));
     }
@@ -63,11 +60,9 @@
         MessageList room = Lobby.privateChat(ann.id);
         assertTrue(Lobby.chatLines(room).contains("ann3: hi mona"));
         AppDriver.type("hi ann");
-        DataInputStream line = ann.next(4125);
-        assertEquals(BigOneApp.settings.userId, line.readInt());
-        line.readUTF();
-        line.readByte();
-        assertEquals("hi ann", line.readUTF());
+        Heard line = annHears(4125);
+        assertEquals(BigOneApp.settings.userId, line.userId);
+        assertEquals("hi ann", line.text);
         assertTrue(Lobby.chatLines(room).contains("mona3: hi ann"));
         // "Đóng" on the private tab closes it and stays in the chat
         Lobby.chatTab(3);
@@ -88,41 +83,71 @@
         Lobby.closePopup();
         // "S. liên hệ": "Cập nhật danh sách" lists the contact, "Xóa liên hệ" removes it
         Lobby.chatTab(4);
-        Lobby.menuItem(5);
-        Lobby.idle();
+        refreshContacts();
         assertNotNull(Lobby.row(chat, "ann3"));
         Lobby.menuItem(8);
         assertEquals("Đã xóa ann3 khỏi danh sách liên hệ.", Lobby.popup());
         Lobby.closePopup();
-        Lobby.menuItem(5);
-        Lobby.idle();
+        refreshContacts();
         assertNull(Lobby.row(chat, "ann3"));
     }
 
     @Test
     public void anotherChatRoomShowsItsOwnHistory() throws Exception {
-        ann.send(47, (byte) 2, -1);
-        ann.next(4144);
+        annJoins(2);
         ann.send(48, "o tan gau");
         ann.next(4147);
-        MessageList lines = (MessageList) Lobby.read(chat, "chatBox");
+        MessageList lines = chatBox();
         assertFalse(Lobby.chatLines(lines).contains("ann3: o tan gau"));
         // "Phòng chat": the second room
-        Lobby.chatTab(5);
         chatRoom(2);
         Lobby.waitUntil("the second room's history", () -> Lobby.chatLines(lines).contains("ann3: o tan gau"));
         // and back to the first, where the line is not
         Lobby.idle();
-        Lobby.chatTab(5);
         chatRoom(1);
         Lobby.waitUntil("the first room's history", () -> !Lobby.chatLines(lines).contains("ann3: o tan gau"));
-        ann.send(47, (byte) 1, -1);
+        annJoins(1);
+    }
+
+    /** Opens "Phòng chat", the rooms tab: the down key to the room with that id, and fire. */
+    private void chatRoom(int id) throws Exception {
+        Lobby.chatTab(5);
+        Lobby.selectItem((unnamed.ScrollableList2) Lobby.read(chat, "roomList"), id);
+        AppDriver.key(AppDriver.FIRE);
+    }
+
+    /** The public chat's lines on the chat screen. */
+    private MessageList chatBox() throws Exception {
+        return (MessageList) Lobby.read(chat, "chatBox");
+    }
+
+    /** On the contacts tab: "Cập nhật danh sách", and wait for the list. */
+    private void refreshContacts() throws Exception {
+        Lobby.menuItem(5);
+        Lobby.idle();
+    }
+
+    /** The second player moves into the public room with that id, and the server confirms. */
+    private static void annJoins(int room) throws Exception {
+        ann.send(47, (byte) room, -1);
         ann.next(4144);
     }
 
-    /** On the rooms tab: the down key to the room with that id, and fire. */
-    private void chatRoom(int id) throws InterruptedException {
-        Lobby.selectItem((unnamed.ScrollableList2) Lobby.read(chat, "roomList"), id);
-        AppDriver.key(AppDriver.FIRE);
+    /** A chat line as the second player gets it: the leading id, the sender's name, the text. */
+    private static final class Heard {
+        int userId;
+        String sender;
+        String text;
+    }
+
+    /** Waits for a chat line with that command at the second player and reads its fields. */
+    private static Heard annHears(int command) throws Exception {
+        DataInputStream in = ann.next(command);
+        Heard line = new Heard();
+        line.userId = in.readInt();
+        line.sender = in.readUTF();
+        in.readByte();
+        line.text = in.readUTF();
+        return line;
     }
 }
